The Home feed tests that cover reloads (pulling down, the RxBus messages, and switching books in the book list) only wait for the top month row to show the new total. They never check what the rest of the list holds afterwards. A reload that puts fresh rows in front of the old ones, or brings the month before back a second time, would still pass. The tests should also prove that a reload replaces the feed: each month appears once, each entry once, and the only new row is the new entry. Without this, duplicated feeds go unnoticed.

Today three kinds of reload are exercised. `pullingDownAtTheTopReloads` adds a second entry on the server, pulls down and waits until `outcome()` reads "19.50". `theFeedReloadsOnItsMessages` posts six message types and waits each time for the next whole-number outcome. `choosingABookInTheBookListSelectsItAndHomeShowsIt` taps Trip in the book list and waits until `texts()` contains "-45.00". In every case the only thing waited for or asserted is that a new value shows up somewhere: on row 0 for the first two, anywhere among the laid-out texts for the third.

That proves a reload happened. It does not prove the reload replaced what was there. `outcome()` reads the outcome text of the view holder at adapter position 0 and nothing else. If the presenter put the freshly loaded month at the top and left the previously shown rows below it, row 0 would show the right total and the test would pass. The same goes for a reload that correctly swaps out the first month but keeps the stale month-before rows and then pulls the month before again. For the book switch it is worse: `texts().contains("-45.00")` stays true even if the default book's month row is still in the list next to Trip's. So the assertions the tests make now cannot tell a correct reload from one that piles new rows onto old ones. That is the gap I want to close.

The tests already have a reliable way to read the list's structure: `months()` reads the adapter's private `items` field and collects the `getMonthTime` of every `MonthBookkeepingBean`. That is exactly the place where a duplicated month would show. I will not look at laid-out views for this, because `findViewHolderForAdapterPosition` and `texts()` only see what is on screen. `months()` sees the whole adapter.

The timing is the subtle part. The scrolling test says the feed pulls the month before by itself when the first month is too short to fill the screen. So after a reload, the moment row 0 shows the new total may come before the month before has been pulled again. `waitForQuiet()` alone is not enough, because `isLoadingMonth` can be false in the short gap between the first month arriving and the next pull starting. I will therefore add a helper that first waits until `months()` has at least as many entries as expected, then waits for quiet, and only then compares the exact list. The lower bound is right. A correct reload eventually reaches the expected count and stops. A piling reload reaches it at once, or passes it, and the exact comparison then fails with both lists in the message. Using `==` instead of `>=` in the wait would turn a duplicated feed into a timeout instead of a readable failure.

For entries I will add a small helper that counts one text among `texts()` with `Collections.frequency` and asserts it appears exactly once, with the text as the message. This only makes sense where the whole list fits on screen. That holds in the pull-down test with two entries and in the book test with one. In the message test the entries grow to seven rows, and the scrolling test already treats thirteen rows as more than a screen, so there I compare the adapter's item count instead. It counts every row whether it is laid out or not. The count taken after quiet, before the message, plus one must equal the count after the reload has settled. The new entry is the only new row, and any duplicated day, entry or month would push the count higher. `java.util.Collections` needs an import.

I considered asserting absolute item counts such as the 13 that the scrolling test uses. But the trailing rows after the last month (a loading row or something that replaces it once nothing older is left) depend on presenter state I can only infer. A before-and-after difference cancels those rows out, because both snapshots are taken in the same settled state. That makes "rows + 1" the robust form.

In `pullingDownAtTheTopReloads` the feed has entries only in this month. The book test already waits for `months().size() == 1` in the same situation, so the expected months after the reload are just this month's. I also assert that "-12.50" and "-7.00" each appear once. Entry amounts use the "-" prefix with two decimals, as "-12.50" and "-45.00" show, so the 7 entry reads "-7.00". The day row's summary has the form "收入：0.00 支出：19.50" and the month row shows "19.50" without a sign, so neither can collide with the counted texts.

That test never has a second month loaded, so it cannot catch stale month-before rows. I add a sibling test for that. It puts 12.5 of outcome today and 300 of income at `monthBefore`, opens the feed, waits until both months are there and quiet, and records the item count. Then it adds the 7 entry, pulls down, and waits for "19.50". After that it asserts that the months are exactly this month followed by the month before, that the item count has grown by exactly one, and that "-12.50" appears once. Take a run in May 2024 as an example. Before the pull, `months()` is ["202405", "202404"]. After a correct reload it is ["202405", "202404"] again. A reload that prepends without clearing would give something like ["202405", "202405", "202404"]. Today that still passes because row 0 reads 19.50. The new assertion rejects it.

For the book switch, after "-45.00" appears I assert that the months are only this month's and that "-45.00" appears once. The default book has no entries, so before the switch the feed already has one month row for today. After a correct switch there is still exactly one, now Trip's. If the switch kept the old row next to the new one, `months()` would hold the same month twice. The existing checks on the header name and on `PreferenceRepository.INSTANCE.getSelectedBook()` stay as they are.

In the message test I add the 300 income at `monthBefore` to the setup and wait for both months after the first load. Every reload then has to return two months, which is the interesting case. This does not change what `outcome()` sees: row 0 is this month, and the income belongs to the month before. So the expected values 2.00 through 7.00 and the loop's comment stay true. In each round the count is read after `waitForQuiet()` and before the post. Once the outcome matches, the helper checks both months and the count must be one higher. The message type goes into the assertion message so that a failure names the message that broke it.

A failure at the end of a long run would still be easy to read this way. For type 49 on the third round, the expected outcome is "4.00". If that reload left a stale copy of the month before behind, `months()` would end up as [this month, before, before] and the assertion would fail with exactly that list, instead of passing on row 0's "4.00" as it does now.

None of the existing checks is weakened. Every wait and assertEquals that is there now stays, and the new assertions come after the existing wait for the new value. Both helpers run only after the existing wait for the new value has succeeded, so they never race the reload they are checking. The extra `waitForQuiet()` inside the months helper also leaves the following round in the message test in the quiet state it expects, although that test still calls `waitForQuiet()` itself before posting.

@@ -23,6 +23,7 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,6 +127,24 @@
         Ui.waitFor(() -> !(boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(home, "presenter"), "isLoadingMonth"));
     }
 
+    /**
+     * Asserts that the feed, once quiet, holds exactly these months in this order, each once. A
+     * reload that leaves the rows it replaces in place would show a month twice.
+     */
+    private void assertMonths(String... expected) {
+        // The month before is pulled only after the first month is shown, so the code waits out the
+        // gap between the two loads before it checks for quiet. A lower bound keeps a duplicated
+        // feed a readable failure instead of a timeout.
+        Ui.waitFor(() -> months().size() >= expected.length);
+        waitForQuiet();
+        assertEquals(Arrays.asList(expected), months());
+    }
+
+    /** Asserts that the text shows exactly once among the list's laid-out texts. */
+    private void assertOnce(String text) {
+        assertEquals(text, 1, Collections.frequency(texts(), text));
+    }
+
     /** The outcome on the top month row. */
     private String outcome() {
         // Row 0 is always the top month row, which holds the month's outcome total.
@@ -231,6 +250,33 @@
         waitForQuiet();
         pullDown();
         Ui.waitFor(() -> outcome().equals("19.50"));
+        // The reload replaces the month it shows: the month row stays single and each entry shows
+        // once, not once from the first load and once more from the reload.
+        assertMonths(MONTH.format(today));
+        assertOnce("-12.50");
+        assertOnce("-7.00");
+    }
+
+    @Test
+    public void pullingDownWithTheMonthBeforeLoadedShowsEachMonthOnce() {
+        long book = MainActivityTest.logIn().getDefaultBook();
+        addEntry(book, category(book, "outcome", 0), "12.5", System.currentTimeMillis());
+        addEntry(book, category(book, "income", 0), "300", monthBefore);
+        open();
+        // Both months are short, so the month before is pulled right after this month.
+        Ui.waitFor(() -> months().size() == 2);
+        waitForQuiet();
+        int rows = list.getAdapter().getItemCount();
+
+        // The reload starts again from this month, so the rows of the month before that were already
+        // shown must give way to the ones the reload pulls.
+        addEntry(book, category(book, "outcome", 0), "7", System.currentTimeMillis());
+        pullDown();
+        Ui.waitFor(() -> outcome().equals("19.50"));
+        assertMonths(MONTH.format(today), MONTH.format(before));
+        // The new entry is the only row the reload adds.
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertOnce("-12.50");
     }
 
     @Test
@@ -259,6 +305,10 @@
             return false;
         });
         Ui.waitFor(() -> texts().contains("-45.00"));
+        // Switching books replaces the feed: the default book's month row does not stay next to
+        // Trip's, so this month shows once, and Trip's entry once.
+        assertMonths(MONTH.format(today));
+        assertOnce("-45.00");
         // The first visible text is the selected book's name in the header.
         assertEquals("Trip", texts().get(0));
         // The choice is also stored as the selected book.
@@ -330,8 +380,11 @@
     public void theFeedReloadsOnItsMessages() {
         long book = MainActivityTest.logIn().getDefaultBook();
         addEntry(book, category(book, "outcome", 0), "1", System.currentTimeMillis());
+        // The month before is there too, so every reload has to give back both months, once each.
+        addEntry(book, category(book, "income", 0), "300", monthBefore);
         open();
         Ui.waitFor(() -> texts().contains("-1.00"));
+        Ui.waitFor(() -> months().size() == 2);
 
         int total = 1;
         // After each message type, one more 1.00 entry exists on the server. The expected outcome
@@ -345,8 +398,12 @@
             // A reload posted during a running load is dropped, so the test waits for quiet before
             // posting.
             waitForQuiet();
+            int rows = list.getAdapter().getItemCount();
             RxBus.getInstance().post(new RxMessages(type));
             Ui.waitFor(() -> expected.equals(outcome()));
+            // The reload gives back both months once each, and its only new row is the new entry.
+            assertMonths(MONTH.format(today), MONTH.format(before));
+            assertEquals("message " + type, rows + 1, list.getAdapter().getItemCount());
         }
     }
 }
